When adding a recipe to a cookbook fails because the server has an internal error or there is no network, the task's error handling can itself crash. The constructor accepts any Activity, but those two failures only work if it happens to be a FragmentActivity. With any other activity a ClassCastException replaces the real failure, and the user never learns why the recipe was not added. Such activities should get the same base error handling that the task's other failures already get. Activities that can show the no-server and no-network dialogs must keep seeing them exactly as now.

The weak spot is in onException. It rethrows the exception it is given and lets the catch clauses choose a handler by type. ApiException and the final catch for Exception go to super.onException, while InternalServerException and NetworkConnectionException each open a dialog through NoConnectionDialog. Both dialog calls cast the activity to FragmentActivity without any check, and the comment above the first cast already admits that it throws ClassCastException for other activities.

The cause is a mismatch between what the constructor promises and what the failure path needs. The parameter is a plain Activity, so the compiler accepts any screen, and the stricter requirement lives only in the comments and in the casts inside onException. Nothing goes wrong on construction, or in onException as long as the failure is of another type. The mistake surfaces only when the server or the network fails, which is the worst moment to discover it.

The last catch clause looks like a safety net, but it is not one here. A catch clause only covers its try block, so an exception thrown inside a sibling clause goes straight past it. The ClassCastException therefore leaves onException altogether, and the InternalServerException or NetworkConnectionException that was being handled goes unreported. What happens to the escaping exception depends on the base class, but probably it ends the app, and in no case does the user get the right message.

Take a task built with a plain Activity whose call fails with InternalServerException. Today the second clause is chosen, the cast fails, and ClassCastException comes out of onException. With the new check the same clause finds that the activity is not a FragmentActivity and passes the InternalServerException to super.onException. Now take a FragmentActivity and a NetworkConnectionException: today showNoNetwork is called with that activity, and afterwards the check succeeds and the very same call is made.

The obvious alternative is to narrow the constructor parameter to FragmentActivity. That would move the error to compile time, but it changes the signature for every caller that holds its screen as an Activity, and it would turn away screens for which adding a recipe otherwise works. The one use I know of passes a DurszlakSlidingMenuActivity as this, which is probably a FragmentActivity already, so narrowing would likely compile there. I still prefer to honour the type the constructor declares, since only the dialogs need more than that.

Another option is to catch ClassCastException around the dialog calls. I reject it because it would also swallow a cast error raised inside the dialog code, hiding a different bug behind the fallback. Asking with instanceof before casting states the real condition. Two clauses need the same answer, so I put it in one small private method, canShowConnectionDialog, and leave each clause to pick its own dialog. The fallback is super.onException with the original exception, because that is the route ApiException and all unlisted exceptions already take, so no new message or policy is invented.

One edge case shifts slightly. A null activity passes a cast today and reaches NoConnectionDialog as null, whereas instanceof is false for null, so it would now go to the base handling. That seems harmless and probably better, but it is a side effect and not the goal. An activity that is finishing or has already saved its state is a separate question: a FragmentActivity in that condition still goes to the dialog as before, and I do not touch that.

Several comments become false with this behaviour and have to follow it. The header says the activity must be a FragmentActivity, the note in the try block says the two types always get their own dialogs, and the warning above the first cast no longer holds. I also want the constructor to say what each kind of activity gets, because that is where someone decides what to pass in. What the base class does with these two exception types still has to be checked, mainly that it reports them in a sensible way.

A test should cover both exception types against both kinds of activity. With a plain Activity, onException must return without a ClassCastException and the base handling must receive the same exception instance that was passed in. With a FragmentActivity, InternalServerException must still lead to showNoServer and NetworkConnectionException to showNoNetwork, with no call to the base handling. An ApiException should reach the base handling with either activity, which pins down that the new check applies only to the two dialog cases.

@@ -2,7 +2,8 @@
  * Sends one recipe-to-cookbook link to the server, stores the server's reply locally, and raises
  * the cookbook's recipe count in the local database. call does the network and database work in
  * that order, and onSuccess does nothing with its result. onException shows dialogs for server and
- * network failures, so the activity passed in must be a FragmentActivity.
+ * network failures when the activity passed in is a FragmentActivity. With any other activity those
+ * failures go to the base handling, like every other exception.
  */
 package pl.quanenex.durszlak.sections.recipe.async;
 
@@ -30,6 +31,12 @@
     private RecipeInCookBookDao recipeInCookBookDao;
     private CookBookDao cookBookDao;
 
+    /**
+     * @param activity         the activity the task runs for. A FragmentActivity gets the no-server
+     *                         and no-network dialogs; any other activity gets the base error
+     *                         handling for those failures.
+     * @param recipeInCookBook the recipe-to-cookbook link to send to the server
+     */
     public AddRecipeToCookBookTask(Activity activity, RecipeInCookBook recipeInCookBook) {
         super(activity);
         this.recipeInCookBook = recipeInCookBook;
@@ -56,22 +63,39 @@
 
     }
 
+    /**
+     * Tells whether the no-server and no-network dialogs can be shown. They need a
+     * FragmentActivity, while the constructor accepts any Activity.
+     */
+    private boolean canShowConnectionDialog() {
+        return activity instanceof FragmentActivity;
+    }
+
 
     @Override
     protected void onException(Exception exception) {
         try {
             // Rethrowing lets the catch clauses choose a handler by exception type. Only
-            // InternalServerException and NetworkConnectionException get their own dialogs;
-            // ApiException and every other exception go to the base handling.
+            // InternalServerException and NetworkConnectionException have their own dialogs, and
+            // only when the activity can show them; ApiException and every other exception go to
+            // the base handling.
             throw exception;
         } catch (ApiException e) {
             super.onException(e);
         } catch (InternalServerException e) {
-            // This cast throws ClassCastException when the activity given to the constructor is
-            // not a FragmentActivity.
-            NoConnectionDialog.showNoServer((FragmentActivity) activity);
+            // An exception thrown inside a catch clause is not caught by the clauses below, so the
+            // activity type is checked before the cast.
+            if (canShowConnectionDialog()) {
+                NoConnectionDialog.showNoServer((FragmentActivity) activity);
+            } else {
+                super.onException(e);
+            }
         } catch (NetworkConnectionException e) {
-            NoConnectionDialog.showNoNetwork((FragmentActivity) activity);
+            if (canShowConnectionDialog()) {
+                NoConnectionDialog.showNoNetwork((FragmentActivity) activity);
+            } else {
+                super.onException(e);
+            }
         } catch (Exception e) {
             super.onException(e);
         }
